The search adapter keeps the caller's map of sections by reference, so the header counts follow the lists as they change. The set of positions, though, is fixed at the moment the sections are handed over. If a list later grows, the extra items never get a row. If it shrinks, a result row can point past the end of its list and fail when it is bound.

A caller should be able to tell the adapter to lay its rows out again from the lists it already holds. The caller should not have to repeat the header and row-limit settings it chose earlier.

Today setSections does three things at once. It stores the map, clears rowSections and rowIndexes, and refills them by walking the map. For each section it adds a header entry with index -1 when showHeaders is true. It then adds result entries for indexes 0 up to Math.min(maxRows, size) minus one, and finishes with notifyDataSetChanged. The showHeaders and maxRows arguments are used only inside that call and then discarded.

The sections field is documented as stored by reference and not copied, so that getPoiItems and the header count read the caller's lists as they are when a row is bound. That only covers half of the adapter. The header's count comes from sections.get(id).size() at bind time, so it follows the list. The number of positions, and which index each position points to, are frozen when setSections ran. The two views of the data can drift apart, and nothing in the adapter lets a caller bring them back together short of calling setSections again.

Here is a concrete case. Take {CONTACTS: 2 items}, showHeaders true, maxRows 3. That gives three positions: the CONTACTS header (-1), then CONTACTS 0 and 1. If the caller adds a third contact to the same list, the header now shows "3", but getItemCount stays 3 and the new contact never appears, even though the cap would allow it. If instead the caller removes one contact, position 2 still holds index 1. getPoiItem(2) then does get(1) on a one-element list and throws IndexOutOfBoundsException when the row is bound. A key dropped from the map is just as bad: sections.get returns null and the header's size() call fails.

The caller could call setSections again, but it would have to remember and pass the same showHeaders and maxRows it used the first time. The adapter is the natural owner of those two values, because they describe how it lays out rows, not what data it shows. So I keep them in fields and give the adapter a public refreshSections method. It re-runs the layout over the map it already holds.

To do that without duplicating the loop, I split setSections. setSections stores the map, showHeaders and maxRows in fields and then calls a private rebuildRows. rebuildRows does the clearing, the loop and the notifyDataSetChanged that setSections does today. refreshSections just calls rebuildRows. The loop body keeps its text exactly. Inside rebuildRows the names showHeaders and maxRows now resolve to the fields, which hold exactly the values the parameters held, so the layout setSections produces is unchanged. The five-position example in the setSections comment still holds.

I considered finer-grained notifications such as notifyItemRangeInserted for the new tail of a section. The adapter keeps no record of the previous layout to diff against, and the existing comment already explains why a full refresh is used: every position can change meaning. That reasoning now also covers lists that change in place, so I extend the comment rather than replace the approach. I also thought about making the adapter copy the lists so they cannot drift. That would break the documented by-reference behaviour the header count relies on, and it would force callers into setSections for every update, which is the awkwardness I want to remove.

Before any setSections call, sections is Collections.emptyMap(), showHeaders is false and maxRows is 0. refreshSections then produces no positions and getItemCount stays 0, which matches the file's stated behaviour before setSections. The caps are kept on refresh too: with maxRows 3 and a list grown to seven contacts, refresh yields the header plus indexes 0 to 2, and the header still shows "7". For the examples above, after the third contact is added, refresh gives four positions: the header, then 0, 1 and 2. After the removal it gives two: the header and 0. After a key is dropped from the map, its header and rows vanish because the loop no longer sees the entry.

Callers that use setSections, isHeader, getItemType, getPoiItem, getPoiItems and getIndexInSection keep getting what they get now. Only a new public method appears, and no existing signature, view type or text changes. The fragment code that builds the adapter and handles clicks probably needs nothing, though a caller that mutates its lists should start calling refreshSections after doing so.

Several comments become wrong or incomplete and need mending. The file header says only setSections rebuilds the lists, so it should mention the refresh path. The rowSections comment says the lists are cleared and refilled together in setSections, but that now happens in rebuildRows, which both public methods run. The sections field comment should say that the row layout is fixed until a refresh. The full-refresh comment should cover lists that change in place. The new fields get short comments saying they come from the last setSections.

A test should pin down a few things. After setSections followed by adding an item to a list within the cap, getItemCount grows by one after refreshSections and the new position is not a header. After removing an item, the stale position disappears. refreshSections before any setSections leaves getItemCount at 0. Finally, showHeaders false and a given maxRows survive a refresh unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a map of sections into adapter positions using two parallel lists: for position i,
  * rowSections holds the section and rowIndexes holds the index into that section's list, or -1 for
- * a header. setSections rebuilds both lists and refreshes the whole list. View holders then call
+ * a header. setSections rebuilds both lists and refreshes the whole list; refreshSections does the
+ * same for the map already given, with the same showHeaders and maxRows, after the caller changes
+ * its lists in place. View holders then call
  * back through the SearchInfoProvider methods with their position to read items, the section and
  * the reference position. Rows follow the map's iteration order, so callers pass a LinkedHashMap
  * or a singletonMap to get a fixed order. Until setSections runs, the lists are empty and
@@ -64,16 +66,22 @@
     private final SearchItemViewHolder.LongClickListener longClickListener;
     private final ValsarenControl valsarenControl;
     /**
-     * Always the same size as rowIndexes; both are cleared and refilled together in setSections.
+     * Always the same size as rowIndexes; both are cleared and refilled together in rebuildRows,
+     * which setSections and refreshSections run.
      */
     private final List<SearchId> rowSections = new ArrayList<>();
     /** The row's index in its section's list; -1 for a header. */
     private final List<Integer> rowIndexes = new ArrayList<>();
     /**
      * Stored by reference, not copied, so getPoiItems and the header count read the caller's lists
-     * as they are when a row is bound.
+     * as they are when a row is bound. The positions themselves are fixed when the rows are laid
+     * out; a caller that changes the lists calls refreshSections to lay them out again.
      */
     private Map<SearchId, List<PoiItem>> sections = Collections.emptyMap();
+    /** The showHeaders given to the last setSections; refreshSections uses it again. */
+    private boolean showHeaders;
+    /** The maxRows given to the last setSections; refreshSections uses it again. */
+    private int maxRows;
     private double latitude;
     private double longitude;
     private ValsarenControl.MapCoord gpsPosition;
@@ -98,6 +106,21 @@
      */
     public void setSections(Map<SearchId, List<PoiItem>> sections, boolean showHeaders, int maxRows) {
         this.sections = sections;
+        this.showHeaders = showHeaders;
+        this.maxRows = maxRows;
+        rebuildRows();
+    }
+
+    /**
+     * Lays the rows out again from the map given to the last setSections, with the same
+     * showHeaders and maxRows. Call it after adding to or removing from those lists, or the map,
+     * so that the positions match them again. Before any setSections call it leaves no rows.
+     */
+    public void refreshSections() {
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rowSections.clear();
         rowIndexes.clear();
         for (Map.Entry<SearchId, List<PoiItem>> section : sections.entrySet()) {
@@ -112,7 +135,8 @@
                 rowIndexes.add(i);
             }
         }
-        // A full refresh, because every position can change meaning when the sections change.
+        // A full refresh, because every position can change meaning when the sections change, or
+        // when their lists grow or shrink in place.
         notifyDataSetChanged();
     }
 
